The module's tables are created with CREATE TABLE IF NOT EXISTS, so once a type's tables exist they never change again. If a column is later added to any of the four table definitions, devices that already have that table keep the old column set. Any insert or query that uses the new column then fails with a missing-column error. Calling the table setup should bring existing tables up to the current column set, adding what is missing without touching stored rows, and keep the category id unique even when that column has to be added afterwards.

Today createPicATable builds four CREATE TABLE IF NOT EXISTS statements by hand, one per table, with the type appended to each table name. It runs each statement and then closes the database it was given. The method comment says outright that an existing table keeps the columns it was created with. For a table that already exists, every one of those statements does nothing.

That is the gap. Each column list lives only inside a string concatenation, so the code has no record of which columns a table is meant to have. It therefore cannot compare that against what is on disk. The column constants in the nested classes are the only other place the names appear, and they carry no types. Once someone adds a field to PICA_LIST_TABLE or PICA_COLLECT_TABLE, fresh installs get it. A device that created pica_list_table_2 earlier keeps the narrower table, and every query naming the new column fails there.

I want each table's columns written down once as data: name plus declared type, in order, excluding _id. Both the CREATE statement and a check against the live table can then be driven from that one list. The natural place is a COLUMNS array in each nested table class, next to the name constants it uses. I keep it package-private rather than public so no caller outside the package can change the array. The existing constants stay exactly as they are.

The method body then becomes four calls to one private helper, each given the suffixed table name and that table's COLUMNS. The helper builds the CREATE statement from the array. It starts with _id INTEGER PRIMARY KEY, using BaseColumns._ID, which is the same value the nested classes inherit. It then appends each name and type. For a new table the result matches the old hand-written statements column for column and type for type, only with slightly different spacing. That includes INTEGER UNIQUE on the category id and TEXT for img_height in the collect table. The comments above each table stay, because they still describe what those calls create.

After the CREATE, the helper reads the table's real columns with PRAGMA table_info through db.rawQuery. It collects the name field of each row into a set. For every listed column missing from that set, it runs ALTER TABLE ... ADD COLUMN with the declared type. SQLite keeps existing rows and gives them NULL in the new column, which is the least surprising outcome for cached list pages and saved items. I compare names in lower case with Locale.US, because SQLite treats column names case-insensitively and a default locale could fold letters oddly. That needs imports for Cursor, HashSet, Set and Locale. The cursor is closed in a finally block so a failed read does not leak it before db.close() runs.

One definition cannot go through ADD COLUMN as written: SQLite refuses to add a column declared UNIQUE. The category table's catagory_id is declared that way, and its comment promises a second row with the same id is rejected. So when a missing column's type ends in UNIQUE, the helper strips that word, adds the plain column, and creates a unique index on it with IF NOT EXISTS. The rows already present all hold NULL in that column, and a unique index allows many NULLs, so creating it cannot fail. Later inserts with a repeated id are rejected just as the column constraint would reject them.

I considered simpler routes the code suggests. Dropping and recreating a table whose columns differ would throw away the saved items and images, which users chose to keep. Bumping a version in the helper that owns the database would be the usual onUpgrade route. But these tables are per type and are created on demand from this method, so a version counter elsewhere would not know which types exist. Keeping the hand-written strings and adding a second parallel list just for the check would let the two drift apart, which is the very mistake this aims to prevent.

What stays out of scope is any column whose declared type has changed. The collect table's img_height is TEXT while the list table's is INTEGER. If a definition ever changes a type, an existing column keeps its old declaration, since ALTER TABLE cannot retype a column. The helper's comment says so. Columns present on disk but absent from the list are left alone too; removing them would risk stored data and the check has no reason to touch them.

Take a concrete case. Suppose pica_list_table_2 was created before img_width and img_height were part of its definition, so it has _id plus eight columns. Today, calling createPicATable with type 2 runs a CREATE that does nothing. The table stays at nine columns, and inserting a row with img_width fails. With the new lines the CREATE still does nothing. PRAGMA table_info then returns _id, catagory_id, page_index, catagory_name, msg_id, title, img_url, favorite_count and add_time. The helper finds img_width and img_height missing and runs two ALTER TABLE statements adding them as INTEGER. Old rows read NULL for both, and the insert succeeds.

A second case is a fresh type 3. Before and after, the first call creates all four tables with their full column sets. Under the new lines the PRAGMA read right after each CREATE finds every listed column present, so no ALTER runs. A repeated call behaves the same way, so the per-type cost is four small PRAGMA reads on top of the four no-op CREATEs.

The caller passes db.getWritableDatabase() straight in. The signature, the table names and the closing of the database at the end all stay as they are, so that call behaves as before. The only thing a caller could notice is that a previously narrower table gains columns. I update the method comment, which currently says repeated calls do nothing, because after this they can add columns.

A test should build a table of the old shape for some type, for example the category table with only _id and catagory_name, and insert a row. Then it calls createPicATable. It should check that catagory_id now exists, that the old row survives with NULL there, and that two inserts with the same catagory_id fail the second time. A second test should call createPicATable twice on an empty database. It checks that the four tables carry exactly the listed columns in order after _id, and that the second call changes nothing.

@@ -6,6 +6,11 @@
  */
 package com.evdazo.f3.android.module.pica;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -13,63 +18,78 @@
 	 
 	/**
 	 * Each table name gets "_" plus the type, so type 2 gives pica_catagory_table_2 and so on,
-	 * keeping every module's data apart. IF NOT EXISTS makes repeated calls do nothing, and an
-	 * existing table keeps the columns it was created with.
+	 * keeping every module's data apart. IF NOT EXISTS leaves existing tables and their rows in
+	 * place; any column of the current definition that an existing table lacks is added to it,
+	 * empty, so every table ends up with the full current column set.
 	 */
 	public static void createPicATable(int type,SQLiteDatabase db) {
 		
 		// The UNIQUE category id means a second row with the same id is rejected by SQLite.
-		String mPicA_catagory_Table_str = "CREATE TABLE  IF NOT EXISTS " + PICA_CATAGORY_TABLE.TABLE_NAME + "_" + type + " (" +
-		PICA_CATAGORY_TABLE._ID + " INTEGER PRIMARY KEY ," +
-		PICA_CATAGORY_TABLE.PICA_CATAGORY_ID + " INTEGER UNIQUE, "+
-		PICA_CATAGORY_TABLE.PICA_CATAGORY_NAME + " TEXT );";
-		db.execSQL(mPicA_catagory_Table_str);
+		createOrUpgradeTable(db, PICA_CATAGORY_TABLE.TABLE_NAME + "_" + type, PICA_CATAGORY_TABLE.COLUMNS);
 	
 		// List rows carry the page index and the category, so one table holds every page of every
 		// category for this type; image width and height are stored as integers.
-		String mPicA_list_Table_str = "CREATE TABLE  IF NOT EXISTS " + PICA_LIST_TABLE.TABLE_NAME + "_" + type + " (" +
-		PICA_LIST_TABLE._ID + " INTEGER PRIMARY KEY ," +
-		PICA_LIST_TABLE.PICA_CATAGORY_ID + " INTEGER, "+
-		PICA_LIST_TABLE.PICA_PAGE_INDEX + " INTEGER, "+
-		PICA_LIST_TABLE.PICA_CATAGORY_MAME + " TEXT, "+
-		PICA_LIST_TABLE.PICA_MSG_ID + " INTEGER, "+
-		PICA_LIST_TABLE.PICA_TITLE + " TEXT, "+
-		PICA_LIST_TABLE.PICA_IMG_URL + " TEXT, "+
-		PICA_LIST_TABLE.PICA_FAVORITE_COUNT + " TEXT, "+
-		PICA_LIST_TABLE.PICA_ADD_TIME + " TEXT, "+
-		PICA_LIST_TABLE.PICA_IMG_WIDTH + " INTEGER, "+
-		PICA_LIST_TABLE.PICA_IMG_HEIGHT + " INTEGER );";
-		db.execSQL(mPicA_list_Table_str);
+		createOrUpgradeTable(db, PICA_LIST_TABLE.TABLE_NAME + "_" + type, PICA_LIST_TABLE.COLUMNS);
 	
 		// Saved items keep share and action fields the list table lacks; here the image height is
 		// declared TEXT.
-		String mPicA_collect_Table_str = "CREATE TABLE  IF NOT EXISTS " + PICA_COLLECT_TABLE.TABLE_NAME + "_" + type + " (" +
-		PICA_COLLECT_TABLE._ID + " INTEGER PRIMARY KEY ," +
-		PICA_COLLECT_TABLE.PICA_CATAGORY_ID + " INTEGER , "+
-		PICA_COLLECT_TABLE.PICA_CATAGORY_NAME + " TEXT , "+
-		PICA_COLLECT_TABLE.PICA_MSG_ID + " INTEGER , "+
-		PICA_COLLECT_TABLE.PICA_TITLE + " TEXT , "+
-		PICA_COLLECT_TABLE.PICA_SHARE_URL + " TEXT , "+
-		PICA_COLLECT_TABLE.PICA_ACTION_URL + " TEXT , "+
-		PICA_COLLECT_TABLE.PICA_ACTION_TXT + " TEXT , "+
-		PICA_COLLECT_TABLE.PICA_TIME + " TEXT, "+
-		PICA_COLLECT_TABLE.PICA_IMG_HEIGHT + " TEXT , "+
-		PICA_COLLECT_TABLE.PICA_IMG_URL + " TEXT  );";
-		db.execSQL(mPicA_collect_Table_str);
+		createOrUpgradeTable(db, PICA_COLLECT_TABLE.TABLE_NAME + "_" + type, PICA_COLLECT_TABLE.COLUMNS);
 	
 		// Image rows link to a saved item through category id and message id; no foreign key is
 		// declared.
-		String mPicA_collect_img_Table_str = "CREATE TABLE  IF NOT EXISTS " + PICA_COLLECT_IMG_TABLE.TABLE_NAME + "_" + type + " (" +
-		PICA_COLLECT_IMG_TABLE._ID + " INTEGER PRIMARY KEY ," +
-		PICA_COLLECT_IMG_TABLE.PICA_CATAGORY_ID + " INTEGER , "+
-		PICA_COLLECT_IMG_TABLE.PICA_MSG_ID + " INTEGER , "+
-		PICA_COLLECT_IMG_TABLE.PICA_IMG_URL + " TEXT , "+
-		PICA_COLLECT_IMG_TABLE.PICA_DESCRIPTION + " TEXT );";
-		db.execSQL(mPicA_collect_img_Table_str);
+		createOrUpgradeTable(db, PICA_COLLECT_IMG_TABLE.TABLE_NAME + "_" + type, PICA_COLLECT_IMG_TABLE.COLUMNS);
 		
 		// The database passed in is closed here, so the caller must open a new one before any
 		// later query.
 		db.close();
+	}
+	
+	/**
+	 * Creates the table with _id as INTEGER PRIMARY KEY followed by the given columns, each given
+	 * as {name, declared type}. If the table already exists, every listed column it does not have
+	 * yet is appended with ALTER TABLE; columns it already has keep their declared type.
+	 */
+	private static void createOrUpgradeTable(SQLiteDatabase db, String tableName, String[][] columns) {
+		StringBuilder mCreate_Table_str = new StringBuilder("CREATE TABLE  IF NOT EXISTS " + tableName + " (" +
+		BaseColumns._ID + " INTEGER PRIMARY KEY ");
+		for (String[] column : columns) {
+			mCreate_Table_str.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		mCreate_Table_str.append(" );");
+		db.execSQL(mCreate_Table_str.toString());
+		
+		Set<String> existing = getColumnNames(db, tableName);
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String declaredType = column[1];
+			boolean unique = declaredType.toUpperCase(Locale.US).endsWith(" UNIQUE");
+			if (unique) {
+				declaredType = declaredType.substring(0, declaredType.length() - " UNIQUE".length());
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + declaredType + ";");
+			if (unique) {
+				// SQLite cannot add a UNIQUE column, so an index enforces the same rule; the rows
+				// already there all hold NULL in the new column, which a unique index accepts.
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_" + column[0] + "_unique ON " +
+				tableName + " (" + column[0] + ");");
+			}
+		}
+	}
+	
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	 
 	 public static final class PICA_CATAGORY_TABLE implements BaseColumns{
@@ -77,6 +97,15 @@
 			
 			public static final String PICA_CATAGORY_ID = "catagory_id";
 			public static final String PICA_CATAGORY_NAME = "catagory_name";
+			
+			/**
+			 * Columns after _id as {name, declared type}, used both to create the table and to add
+			 * any that an existing table lacks.
+			 */
+			static final String[][] COLUMNS = {
+				{PICA_CATAGORY_ID, "INTEGER UNIQUE"},
+				{PICA_CATAGORY_NAME, "TEXT"}
+			};
 			
 			/**
 			 * Orders rows by _id descending, newest insert first.
@@ -102,6 +131,19 @@
 			public static final String PICA_IMG_WIDTH = "img_width";
 			public static final String PICA_IMG_HEIGHT = "img_height";
 			
+			static final String[][] COLUMNS = {
+				{PICA_CATAGORY_ID, "INTEGER"},
+				{PICA_PAGE_INDEX, "INTEGER"},
+				{PICA_CATAGORY_MAME, "TEXT"},
+				{PICA_MSG_ID, "INTEGER"},
+				{PICA_TITLE, "TEXT"},
+				{PICA_IMG_URL, "TEXT"},
+				{PICA_FAVORITE_COUNT, "TEXT"},
+				{PICA_ADD_TIME, "TEXT"},
+				{PICA_IMG_WIDTH, "INTEGER"},
+				{PICA_IMG_HEIGHT, "INTEGER"}
+			};
+			
 			public static final String DEFAULT_SORT_ORDER = "_id DESC";
 		}
 	 
@@ -119,6 +161,19 @@
 			public static final String PICA_IMG_HEIGHT = "img_height";
 			public static final String PICA_IMG_URL = "img_url";
 			
+			static final String[][] COLUMNS = {
+				{PICA_CATAGORY_ID, "INTEGER"},
+				{PICA_CATAGORY_NAME, "TEXT"},
+				{PICA_MSG_ID, "INTEGER"},
+				{PICA_TITLE, "TEXT"},
+				{PICA_SHARE_URL, "TEXT"},
+				{PICA_ACTION_URL, "TEXT"},
+				{PICA_ACTION_TXT, "TEXT"},
+				{PICA_TIME, "TEXT"},
+				{PICA_IMG_HEIGHT, "TEXT"},
+				{PICA_IMG_URL, "TEXT"}
+			};
+			
 			public static final String DEFAULT_SORT_ORDER = "_id DESC";
 		}
 	 
@@ -130,6 +185,13 @@
 			public static final String PICA_IMG_URL = "img_url";
 			public static final String PICA_DESCRIPTION = "description";
 			
+			static final String[][] COLUMNS = {
+				{PICA_CATAGORY_ID, "INTEGER"},
+				{PICA_MSG_ID, "INTEGER"},
+				{PICA_IMG_URL, "TEXT"},
+				{PICA_DESCRIPTION, "TEXT"}
+			};
+			
 			public static final String DEFAULT_SORT_ORDER = "_id DESC";
 		}
 }
